The home screen's requests to open a web page go straight to the navigateWeb callback every time. A quick double tap on a link therefore asks for the page twice, and a tap that lands while the screen is already being covered still asks for another one. The user then has to go back through the same page twice. One tap gesture should open one page: ignore requests while the home screen is not in front, and any further request within half a second of an accepted one, whatever its address. Links must never stay dead afterwards.

Today HomeScreen receives the graph's navigateWeb parameter unchanged, so each invocation inside the screen is one invocation of the caller's callback. Nothing between the two asks whether the home screen is still in front or whether a page was requested a moment ago. The view model is not involved in this path either, because the screen's other handlers go to viewModel but this one bypasses it. That makes the graph the natural place for a check: it owns the back stack entry, and it is where the callback is handed over.

There are two separate causes of a duplicate. The first is a tap delivered after navigation has begun, when the entry has already dropped below RESUMED but its content is still drawn and touchable. The second is a tap delivered before the lifecycle has reacted at all. If navigateWeb ends in starting another activity, which is probable but depends on the caller, the pause arrives asynchronously, and a fast second tap can get in first. A lifecycle check alone handles the first cause and misses the second, so I want both that check and a short time window.

The obvious alternative for the second cause is a flag that is set when a page is requested and cleared on the next resume. I reject it because it assumes that navigateWeb always leaves the screen. If the caller declines an address, or nothing on the device can open it, no pause and no resume follow, and every link on the home screen stays dead. A window that simply expires cannot get stuck. I also prefer not to put the check inside each clickable element, since one gate at the handover covers every link that uses this callback.

The state lives in a small private class, WebNavigationGate, which takes the entry's Lifecycle and remembers when it last let a request through. It is held with remember keyed on the back stack entry, so it survives the recompositions that each new uiState causes. Without remember, a state update between two taps would reset the window. The lambda given to HomeScreen calls navigateWeb directly, so it uses the callback from the current composition, and I do not need rememberUpdatedState.

Take two taps on the same link, 180 ms apart, with the entry still RESUMED for both. Under the present lines navigateWeb runs twice with the same address. With the gate, the first call finds no earlier mark, stores one and returns true, while the second measures 180 ms, which is below 500 ms, and returns false, so the callback runs once. If the screen is still in front 900 ms after the first tap, a third tap passes. If the entry is only STARTED, the present lines still forward the request, whereas the gate rejects it whatever the elapsed time.

Some details of the window matter. A rejected request must not move the mark, otherwise steady tapping would keep the link closed. The comparison is strict, so a request at exactly 500 ms is accepted. The window covers all addresses rather than one, because two fingers on two neighbouring links would otherwise stack two pages. I use TimeSource.Monotonic from the standard library rather than the wall clock, since a clock correction must neither stretch nor shorten the window. No locking is needed as long as the callback comes from UI events on the main thread.

One assumption still has to be checked: HomeScreen should call navigateWeb from user gestures only. If it also calls it from an effect that can run before the entry is RESUMED, that request would now be dropped. The signature of PsjHomeNavGraph stays as it is, so callers keep passing the same callback; they merely receive fewer calls.

A UI test should host the graph with a recording callback and pin down that two immediate taps produce one call, that a tap after the window produces another even though the callback did not navigate, and that the address arrives unchanged. It should also move the host lifecycle down to STARTED and confirm that a request then produces no call, and that requests are accepted again once the host is resumed.

@@ -2,14 +2,17 @@
  * Hosts the home navigation graph, whose single destination, the home screen, is also its start.
  * When that destination is shown, it logs the visit, gets a Hilt view model scoped to the back
  * stack entry, and passes the view model's state and handlers into the screen.
+ * Requests to open a web page go through a gate first, so that one tap gesture opens one page.
  */
 package com.sysabex.passage.home.navigation.graph
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -20,6 +23,12 @@
 import com.sysabex.passage.home.navigation.destination.PsjHomeDestinations
 import com.sysabex.passage.home.presentation.home.HomeScreen
 import com.sysabex.passage.home.presentation.home.HomeViewModel
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Long enough to absorb a double tap, short enough not to swallow a deliberate second tap.
+private val WEB_NAVIGATION_INTERVAL = 500.milliseconds
 
 @Composable
 fun PsjHomeNavGraph(
@@ -60,12 +69,42 @@
             // recomposes the screen.
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+            // Remembered per back stack entry, so a recomposition between two taps does not
+            // forget the first one.
+            val webNavigationGate = remember(it) { WebNavigationGate(it.lifecycle) }
+
             HomeScreen(
                 uiState = uiState,
                 getTimerStateFlow = viewModel::getTimerStateFlowForComponent,
-                navigateWeb = navigateWeb,
+                navigateWeb = { url ->
+                    if (webNavigationGate.tryPass()) {
+                        navigateWeb(url)
+                    }
+                },
                 onEvent = viewModel::onEvent
             )
         }
     }
 }
+
+/*
+ * Decides whether a request to open a web page may leave the screen that owns the lifecycle.
+ * The block after an accepted request ends by time alone and does not wait for the next resume,
+ * so links keep working even when the request did not lead away from the screen.
+ */
+private class WebNavigationGate(private val lifecycle: Lifecycle) {
+
+    private var lastPass: TimeMark? = null
+
+    fun tryPass(): Boolean {
+        // Below resumed, the screen is already being covered or left.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+
+        // The lifecycle may react late to a navigation, so a quick second tap is caught by time.
+        val passedRecently = lastPass?.let { it.elapsedNow() < WEB_NAVIGATION_INTERVAL } ?: false
+        if (passedRecently) return false
+
+        lastPass = TimeSource.Monotonic.markNow()
+        return true
+    }
+}
